With clear turned off, every call to plot adds a point to the scatter path, even when both axis values are exactly the same as the point added just before. Because plot runs on every change event from either axis, a steady reading piles up identical points on one spot: labels stack on top of each other and the count no longer reflects distinct positions. I'd like an option that leaves out such repeated points, so the path only grows when the position really moves. It must be off by default so existing graphs behave as today, and it should be kept with the graph when saved.

Today plot reads x from the x axis plot and y from the y axis plot, skips the point only when a coordinate is infinite or NaN and allowNull is off, and otherwise calls addPoint on the model series. When labels are on, the new point gets the series size as its label. There is no look back at what was added before, so nothing stops the same coordinates being appended again and again.

That matters because of how plot gets triggered. Both axes register this graph as a changed listener in setXAxisPlot and setYAxisPlot, and plotChanged passes events on to the superclass, which probably ends in a plot call. GraphFrame also calls plot directly, including on realtime graphs. So plot runs whenever anything on either axis changes, not only when the value does. With clear off, which is how new scatter graphs start, a value that is not moving produces a growing run of identical points. Take three plot calls that each read x = 2.0 and y = 3.0 with labels on: today the series ends with three points at (2.0, 3.0) labelled "1", "2" and "3", drawn on top of each other.

What I want is an opt-in switch. When it is on, a point equal to the last point plot added is left out; when it is off, which is the default, plot behaves exactly as now. A getter and setter pair on the graph is the natural shape, matching how clear, labels and allowNull are already read through isClear, isLabels and isAllowNull. Users have to call the new accessors by name to turn it on, since the panel for this graph lives elsewhere and is not part of this change.

To know what "the last point" is, the graph needs to remember it. I can't rely on reading the series back: the only calls made on the model series here are getParameters, addPoint, clear, setLabel and size, and I don't want to lean on unknown accessors. So I keep lastX and lastY, written right after addPoint succeeds, together with lastSize, the series size at that moment.

lastSize is what keeps the comparison honest. The series can be emptied or changed by code other than plot: clear mode empties it at the top of plot, store empties it, and the superclass probably has its own ways of clearing too. If the current size no longer matches the size recorded just after the last add, the series is not in the state my remembered point describes, so no comparison is made and the point is added. That also makes clear mode work without any special case. With clear on, each call empties the series, so its size is 0 while lastSize is 1 from the previous call; the point is always added and the single-point display keeps working. Without this, clear mode plus repeat skipping on a steady value would empty the chart and then refuse to put the point back.

The sentinel for "no last point" is -1, and the check requires lastSize to be greater than 0, which any real record is because it is taken after an add. A small forgetLastPoint helper sets it to -1, and the check lives in a private isRepeat that takes the series and the new coordinates. Keeping these private avoids widening the graph's public surface beyond the option itself.

I reset the record in three places besides the size check. When the x or y axis plot is replaced, the remembered coordinates belong to a different quantity, so a new axis whose first reading happens to equal the old number should still start a fresh point; setXAxisPlot and setYAxisPlot both call forgetLastPoint right after assigning the field. In store, the model series is cleared to start a new path, and although the size check would already catch that, forgetting explicitly states the intent and does not depend on a coincidence of sizes.

Serialization needs care. The switch itself is an ordinary boolean field so that it is saved with the graph like the other settings. The class keeps its serialVersionUID of 1, and a stream written before the field existed simply leaves it at false, so older saved graphs load unchanged and keep the present behaviour. The three record fields are transient: a remembered point from a previous session means nothing once the series is restored. After deserialization, field initialisers do not run, so lastSize would come back as 0 rather than -1; readResolve already passes both axes back through the setters, and those now forget the last point, so the record is reset there. Even without that, a lastSize of 0 fails the greater-than-zero test. I update the readResolve comment to say so.

NaN is the one odd coordinate. When allowNull is on, a NaN coordinate gets past the existing check, and since NaN never compares equal to itself, such a point is never treated as a repeat and is always added. I prefer that to Double.compare, which would treat two NaN readings as equal and silently drop them; a missing reading is arguably information each time. Infinite values compare equal to themselves, so repeated infinities with allowNull on are skipped like any other repeat. Plain == also treats -0.0 and 0.0 as the same position, which is what a chart shows anyway.

The early return for a repeat sits after the NaN check and before addPoint, mirroring the existing skip: no point, no label, no autoRange and no axis label update. That is consistent, and it costs nothing since the chart already shows that exact point with current labels. Because the record is written only after addPoint returns, an exception from an axis or from addPoint leaves the record untouched, which matches the comment that such an exception ends plot with no point added.

Turning the option on does not go back and thin out repeats already in the series; it affects later calls only. Labels keep their meaning as the count after adding, so with skipping on they number distinct consecutive positions. Non-consecutive revisits are still added: a path that goes from (1, 1) to (2, 2) and back to (1, 1) keeps all three points, because only the immediately preceding point is compared, which is what a path needs.

With the option on, the earlier example of three calls at (2.0, 3.0) gives one point labelled "1" instead of three. If a fourth call reads (2.5, 3.0), it is added and labelled "2". With the option off, all four calls add points exactly as today, labelled "1" to "4".

A test should pin down: default off adds every call; on with clear off collapses consecutive equal points and still adds a changed one; on with clear on still shows one point per call; a point equal to the last one is added after store or after replacing an axis; NaN with allowNull on is added every time; and a graph read back from an old stream has the option off. The header comment also gets a sentence about the option and its default.

@@ -1,8 +1,10 @@
 /*
  * Adds one point per plot call to the model series, with x and y read from two ScatterPlot axes,
  * so successive plots trace a path unless clear is on. Change events from either axis reach
- * plotChanged and so plot, and the chart's axis labels follow the axis names. New graphs start
- * with time against intensity and with clear off.
+ * plotChanged and so plot, and the chart's axis labels follow the axis names. When repeat
+ * skipping is on, a point equal to the one plot added just before it is left out, so a steady
+ * value does not pile up identical points on one spot. New graphs start with time against
+ * intensity, with clear off and with repeat skipping off.
  */
 package midalix.graphs;
 
@@ -24,6 +26,17 @@
 	
 	private ScatterPlot xAxis;
 	private ScatterPlot yAxis;
+	
+	// When set, plot leaves out a point equal to the last point it added. Graphs saved before
+	// this option existed read back with it off.
+	private boolean skipRepeats = false;
+	
+	// The last point added by plot and the series size just after it was added. A lastSize that
+	// is not above zero means there is no last point to compare with; a size that no longer
+	// matches means the series was changed since, so no comparison is made either.
+	private transient double lastX;
+	private transient double lastY;
+	private transient int lastSize = -1;
 	
 	public ScatterGraph(){
 		setClear(false);
@@ -60,7 +73,16 @@
 				return;
 			}
 			
+			// A point equal to the one added just before it is left out when skipRepeats is on.
+			// NaN never equals itself, so a NaN coordinate let through by allowNull is always added.
+			if (skipRepeats && isRepeat(mData, x, y)){
+				return;
+			}
+			
 			mData.addPoint(x, y);
+			lastX = x;
+			lastY = y;
+			lastSize = mData.size();
 			
 			if (isLabels()){
 				// The label is the count after adding, so the third point is labelled "3".
@@ -88,6 +110,8 @@
 		}
 		
 		xAxis = p;
+		// The remembered point was read from the old axis, so it is not compared with the new one.
+		forgetLastPoint();
 		getChart().getParameters().setxAxisLabel(xAxis.axisName());
 		getChart().getParameters().update();
 		p.addChangedListener(this);
@@ -99,6 +123,7 @@
 		}
 		
 		yAxis = p;
+		forgetLastPoint();
 		getChart().getParameters().setyAxisLabel(yAxis.axisName());
 		getChart().getParameters().update();
 		p.addChangedListener(this);
@@ -113,6 +138,31 @@
 	}
 	
 	/**
+	 * Whether plot leaves out a point equal to the last point it added.
+	 */
+	public boolean isSkipRepeats(){
+		return skipRepeats;
+	}
+	
+	/**
+	 * Turns skipping of repeated points on or off. Repeats already in the series stay; only later
+	 * plot calls are affected.
+	 */
+	public void setSkipRepeats(boolean skipRepeats){
+		this.skipRepeats = skipRepeats;
+	}
+	
+	// True when (x, y) equals the last point plot added and the series has not changed size since.
+	private boolean isRepeat(PointData data, double x, double y){
+		return lastSize > 0 && data.size() == lastSize && x == lastX && y == lastY;
+	}
+	
+	// Drops the record of the last added point, so the next point is added even if it is equal.
+	private void forgetLastPoint(){
+		lastSize = -1;
+	}
+	
+	/**
 	 * The stored copy is drawn as a connected line, and the model series is then emptied so that a
 	 * new path starts.
 	 */
@@ -122,6 +172,7 @@
 		data.getParameters().update();
 		
 		getModelData().clear();
+		forgetLastPoint();
 		
 		return data;
 	}
@@ -138,7 +189,7 @@
 	protected Object readResolve() throws ObjectStreamException{
 		// Passing the current axes through the setters again restores their listener registrations
 		// and labels; each setter removes this listener before adding it, so it is not registered
-		// twice.
+		// twice. The setters also forget the last added point, which is not saved.
 		super.readResolve();
 		
 		setXAxisPlot(xAxis);
